The language settings page can end up with nothing to pick. If the user leaves the page while the server's language list is loading, the answer is thrown away, and the page is still unfilled on return. The page is also blank when the server sends entries but the app knows none of them, and a repeated entry shows the same language twice.

The page should always offer a usable choice. An answer that arrives in the background should appear on return, each language should be listed once in server order, null entries should be passed over, and an answer with no known language should list every language.

The page exists to let someone choose a language, so the worst thing it can do is offer none. Reading the loading path, I find two separate ways to reach that state, plus a smaller flaw where a row appears twice. All three sit between the server's answer and the content of languageList, so I treat them as one job: rework how an answer becomes the displayed list.

The first way concerns timing. Both onResponse and onErrors begin with a check on isPaused() and return at once when it is true. That return skips showEmpty and filterLanguages, and in onResponse it also skips copying the data into the captured languages list. Since getData has already cleared languageList, nothing refills it, and nothing in the callbacks remembers that an answer came. Someone who switches to another app during a slow request probably comes back to a page still in its loading state. Even the error fallback, which should list everything, is lost this way.

The second way concerns matching. The fallback to all constants hangs on clientLanguageList.size() being zero, which asks whether the server sent anything rather than whether anything it sent was understood. An answer holding one entry the client does not know takes the first branch, matches nothing and leaves languageList empty. That case is quite possible when the server starts to offer a language before the installed app supports it and the list is short or specific to a region.

The repetition comes from the same loop. It adds a constant for each server entry that matches, so two entries that resolve to one constant give two rows. They need not be identical strings: one may be the languageTag and the other the constant's name, and both comparisons are accepted. The continue inside the loop only prevents a double add for a single entry; it does nothing across entries.

For the timing problem, the obvious small fix is to delete the isPaused checks and fill the list in the background. I prefer not to, because the present code plainly avoids touching the page while it is paused, and other behaviour in the base class may count on that. Keeping the answer and showing it on resume respects that intent and still loses nothing. Calling getData again from onResume is the other candidate, but it would spend a second request on data that has already arrived, and it could fail where the first one succeeded.

So I add a nullable field, pendingLanguages, and route both callbacks through one method, onLanguagesLoaded. When the page is paused it stores the strings and returns; otherwise it calls showEmpty and filterLanguages exactly as the callbacks do now. The copying of the data into the captured list has to happen before the paused check, otherwise a successful answer would be stored as an empty one and the page would wrongly list everything.

The distinction between null and empty matters in that field. Null means no answer is waiting. An empty list means an answer did come but carried nothing, or the request failed, and it still has to lead to the full list. For that reason onResume tests for null and not for size. It shows the waiting strings and then resets the field, so a later resume does not rebuild the list for no reason.

In onResume I call super first and then use the stored strings directly, without asking isPaused() again. The base class probably resets that state in its own onResume, but I do not want the outcome to depend on exactly when it does so. A fresh getData also drops whatever is waiting, because those strings belong to an older request. If the activity is destroyed instead of resumed, the stored strings simply go with it, and the existing binding to DESTROY still drops anything later.

For the matching, I collect constants into a LinkedHashSet. It removes repeats and keeps the order in which constants are first matched, which is the server's order. An EnumSet would look natural for an enum, but it iterates in declaration order and would silently reorder the page. A contains check on languageList would also work for so few items, yet a separate collection gives one clear place to ask whether anything matched at all.

That question then becomes the single fallback condition. If the set is empty after the loop, all constants go in, in declaration order. An empty input never enters the loop and so reaches the same line, which means the old else branch needs no twin. I also clear languageList right before filling it, so that two overlapping requests replace each other's rows instead of piling up. The list object itself must stay the same, since the field's comment says LanguageAdapter shares it.

Suppose one constant has the languageTag "en" and another has "fr". For the answer "fr", " en ", "fr", the present loop appends the second constant, then the first, then the second again, giving three rows. With the set, the third entry changes nothing and the page has two rows, the "fr" one first. Trimming still lets " en " match. For an answer with the single entry "zz", which I assume no constant uses as tag or name, the present code leaves zero rows, and the new code lists every constant.

One detail needs care because filterLanguages now also runs from onResume. Today a null entry in the answer makes item.trim() throw inside the observer's callback. In onResume the same exception would have no observer around it and would probably bring the page down. I therefore skip a null entry, which puts it on the same footing as an unknown string: it adds nothing, and if nothing else matches, the full list appears. The languageTag comparison is turned around so that the trimmed entry is the receiver, which makes a constant without a tag safe without its own check.

For callers nothing moves. The home settings screen opens this page through start in the restarting mode, with no language preselected, and that entry point keeps its signature and its extras. An answer that arrives while the page is in front, with distinct known entries, yields the same rows in the same order as now. The comments that describe the lost answer, the doubled row and the empty result become false, so I rewrite them along with the code.

A test should pin down the paths separately. Deliver an answer while the page is paused, check that the list is untouched, then resume and check the rows; do the same with an error and expect every constant. With the page in front, feed a repeated entry, a tag and a name for the same constant, and a wholly unknown answer, and compare both content and order. A mixed answer, one known and one unknown, is worth including too: it must list only the known language, so that the wider fallback does not override a server that deliberately narrows the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the languages the user can pick and applies or returns the choice. getData asks the server
  * for its language strings, and filterLanguages matches them against the client's Language enum
- * into languageList. If the server list is empty or the request fails, every enum constant is
- * listed. A tap either saves the language and restarts the app through LanguageUtils, or hands the
+ * into languageList, each constant once. If the server list is empty, matches no constant or the
+ * request fails, every enum constant is listed. An answer that arrives while the page is paused is
+ * kept and shown on the next resume.
+ * A tap either saves the language and restarts the app through LanguageUtils, or hands the
  * choice back to the caller as an activity result and finishes; handleClickEvent, read from the
  * launching intent, picks which. Two adapters share languageList: LanguageSetAdapter is the one
  * attached to the RecyclerView and handles clicks through its listener, while LanguageAdapter
@@ -47,7 +49,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.track.TrackDispatcher;
 
@@ -65,6 +70,14 @@
      * keeps this same list object, so it sees every change without being handed a new list.
      */
     private final List<Language> languageList = new ArrayList<>();
+
+    /**
+     * Server strings that arrived while the page was paused and still have to be shown. Null means
+     * nothing is waiting; an empty list is a waiting answer that leads to the full enum.
+     */
+    @Nullable
+    private List<String> pendingLanguages;
+
     private LanguageSetAdapter listAdapter;
     private RecyclerView.Adapter<LanguageViewHolder> recyclerAdapter;
 
@@ -150,12 +163,14 @@
      * Both the success and error callbacks end in filterLanguages. If the server gives nothing
      * usable, the empty local list makes the screen fall back to the full enum.
      * bindUntilEvent(DESTROY) drops a response that arrives after the activity is destroyed. If
-     * the activity is paused when the response comes, neither callback fills the list.
+     * the activity is paused when the response comes, onLanguagesLoaded keeps it for onResume.
      */
     @Override
     public void getData() {
         super.getData();
         languageList.clear();
+        // An answer still waiting belongs to an older request.
+        pendingLanguages = null;
         // Captured by the observer below; it stays empty on an error or a null or empty response,
         // which is what triggers the fallback in filterLanguages.
         List<String> languages = new ArrayList<>();
@@ -168,21 +183,30 @@
 
                     @Override
                     public void onResponse(List<String> data) {
-                        if (LanguageSettingAct.this.isPaused()) return;
                         if (data != null && data.size() > 0) {
                             languages.addAll(data);
                         }
-                        LanguageSettingAct.this.showEmpty();
-                        filterLanguages(languages);
+                        LanguageSettingAct.this.onLanguagesLoaded(languages);
                     }
 
                     @Override
                     public void onErrors(Throwable errors) {
-                        if (LanguageSettingAct.this.isPaused()) return;
-                        LanguageSettingAct.this.showEmpty();
-                        filterLanguages(languages);
+                        LanguageSettingAct.this.onLanguagesLoaded(languages);
                     }
                 });
+    }
+
+    /**
+     * Shows the server strings at once when the page is in front. While it is paused the views are
+     * left alone and the strings wait in pendingLanguages until onResume.
+     */
+    private void onLanguagesLoaded(List<String> serverLanguages) {
+        if (isPaused()) {
+            pendingLanguages = serverLanguages;
+            return;
+        }
+        showEmpty();
+        filterLanguages(serverLanguages);
     }
 
     @Override
@@ -234,34 +258,46 @@
     }
 
     /**
-     * Each server string is trimmed and compared with every constant's languageTag and then its
-     * name(). A constant is added once per server entry that matches it, in server-list order. So
-     * " X " matches a constant whose languageTag or name is "X", a repeated entry adds that
-     * constant twice, and an unknown entry adds nothing. If the server list is non-empty but
-     * nothing matches, languageList ends up empty. Only an empty input falls back to all
-     * constants, in declaration order.
-     */
-    private void filterLanguages(List<String> clientLanguageList) {
+     * Shows an answer that came in while the page was paused. isPaused is not asked again here, so
+     * the result does not depend on when the base class resets it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLanguages != null) {
+            showEmpty();
+            filterLanguages(pendingLanguages);
+            pendingLanguages = null;
+        }
+    }
+
+    /**
+     * Replaces the content of languageList. Each server string is trimmed and compared with every
+     * constant's languageTag and name(). A constant is listed once, at the place of the first
+     * server entry that matches it. So " X " matches a constant whose languageTag or name is "X",
+     * a repeated entry changes nothing, and an unknown or null entry adds nothing. If nothing
+     * matches, or the input is empty, all constants are listed in declaration order.
+     */
+    private void filterLanguages(List<String> serverLanguages) {
         Language[] clientLanguages = Language.values();
-        if (clientLanguageList.size() != 0) {
-            for (String item : clientLanguageList) {
-                for (Language language : clientLanguages) {
-                    if (language.languageTag != null && language.languageTag.equals(item.trim())) {
-                        languageList.add(language);
-                        // Skips the name check for this constant, so one whose languageTag and
-                        // name both equal the entry is not added twice.
-                        continue;
-                    }
-                    if (language.name().equals(item.trim())) {
-                        languageList.add(language);
-                    }
+        // The set drops repeats, and its insertion order keeps the order of the server list.
+        Set<Language> matched = new LinkedHashSet<>();
+        for (String item : serverLanguages) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            for (Language language : clientLanguages) {
+                if (entry.equals(language.languageTag) || entry.equals(language.name())) {
+                    matched.add(language);
                 }
             }
-        } else {
-            for (Language language : clientLanguages) {
-                languageList.add(language);
-            }
-        }
+        }
+        if (matched.isEmpty()) {
+            matched.addAll(Arrays.asList(clientLanguages));
+        }
+        languageList.clear();
+        languageList.addAll(matched);
 
         // The attached adapter receives the list, while recyclerAdapter, which already holds the
         // same list object, is the one notified.
